The speech settings tests leave much of the pane unchecked. Nothing shows that the typed test text is kept per language, even though setUp empties that map, and nothing shows that a chosen rate is still shown when the pane is reopened. Nothing shows that the test button speaks at the chosen rate, or that a voice chosen for English survives a switch to another language and back. The language-list walk also sits inline in one test and fails with a bare null pointer when a code is missing. The pane needs coverage of these behaviours, with clear failure messages.

The class drives the speech settings pane with the main screen alive behind it. Most tests change one thing and back out. It then replays through the main screen's play button and reads what the shadow TextToSpeech recorded. setUp clears rate, pitch and two per-language maps: "Lang code and current voice name" and "Lang code and text test voice". Only the first of those maps is ever asserted on. tearDown resets only the first one too, so any test that writes typed test text would leak it into later tests.

The existing cases cover four paths. The rate seek bar reaches the engine on the next reading. A language chosen from the list becomes current. A voice chosen from the list is stored under en-US and used. The test button speaks the typed text. What the pane remembers is not checked. Nor are the interactions between its parts: rate with the test button, and voice with a language change.

The language test walks the adapter's current list inline, looking for "fr-FR". If the code is absent, the index stays -1. Its own comment explains that the view holder lookup then gives null and the click fails. That gives a NullPointerException, not a message naming the missing language. Any new test that needs to pick a language would have to copy those dozen lines, including the scroll and idle that make the holder bound. The same is true, on a smaller scale, of the voice list: open it from its zone's img_btn, find the recycler, click a position, back out.

So I want three small helpers. The first reopens the speech pane, which setUp already does by clicking layout_speech_settings, so setUp can call it too. The second chooses a language by code and returns to the speech pane. The third chooses a voice by position and returns to the pane. The existing comment, "One back leaves the language list, the second leaves the speech pane", tells me the list stays open after a tap. The two list helpers therefore end with exactly one back(), and callers add their own back() when they want to leave the pane. I keep the scroll-then-idle step and its comment inside the language helper, because that is where the reason for it lives.

In the language helper I replace the silent -1 with an assertTrue that names the code, for example "fr-FR is missing from the language list". Take a run where fr-FR is not offered. Today, french stays -1, scrollToPosition(-1) is called, and findViewHolderForAdapterPosition(-1).itemView throws. With the helper, the assertion fails first with that message. When the code is present, position holds the same index that french held, so the click lands on the same row as before. This sharpens the check without loosening it, and it needs assertTrue imported. I also import assertNull for a new check.

I rewrite the two list-driven tests on top of the helpers. The language test becomes chooseLanguage("fr-FR") followed by one back() to leave the pane. Its assertions stay untouched: getCurrentLangCode is "fr-FR", and after readAgain the shadow's current language is Locale.FRANCE. The voice test becomes chooseVoiceAt(0) followed by one back(). The comment that the added voice is expected at the top of the list moves to that call, and both assertions stay as they are.

The first new case checks that the rate is remembered. It sets the rate bar to 149, backs out of the pane and reopens it. The bar's progress must then be 149 again. If the pane probably builds its views anew and reads the rate from the config, this passes only when the rate was really kept. Otherwise the bar shows whatever the default progress is for the 100 that setUp stores. This complements the existing rate test, which checks only the engine side.

The second new case checks the rate through the test button. It sets progress 149, types a sentence and taps the test zone's img_btn without leaving the pane. The engine's private mParams bundle must then hold KEY_PARAM_RATE 150, the same value the existing rate test expects after a fresh reading. The point of a test button is to hear the current settings, so the rate must reach the engine here as well, not only after backing out and replaying. I read the bundle from the main screen's speaker's tts in the same way the existing test does, via ReflectionHelpers.

The third new case checks that typed test text is kept per language. It types "Testing this voice now", taps the test button and backs out. The test-voice map must then hold that text under "en-US", the key the voice map already uses for the starting language. After reopening the pane, et_test must show the same text. I assert only after backing out. That way the test does not rest on whether the app stores the text on the tap or on leaving the pane, just that it is stored by the time the user is out.

Since that case writes to "Lang code and text test voice", tearDown must now empty that map as well, next to the voice map. Otherwise a later test's pane could open with a stale sentence in et_test. The tearDown comment currently speaks only of the chosen voice, so I extend it to cover the typed text too.

The fourth new case checks that a chosen voice stays with its language. It registers the en-us-x-second voice and makes both Locale.US and Locale.FRANCE available, so both codes appear in the language list. It then plays and pauses once, as the existing voice test does before opening the voice list. Next it chooses voice 0, switches to fr-FR and checks that no voice name is stored under "fr-FR". It switches back to en-US and leaves the pane. The stored en-US voice name must still be "en-us-x-second". A fresh reading must then report Locale.US as the current language and the added voice as the current voice. This pins down the contract that the per-language map implies: changing language neither copies the voice to the new code nor loses it for the old one.

There are a few edge cases. chooseLanguage("en-US") needs en-US in the list. Making Locale.US available in the shadow engine is the safe way to ensure that, and it probably matches how the app builds the list from available locales. The voice position 0 relies on the same ordering assumption the existing voice test already makes. Both language switches happen inside the settings activity, so the engine only sees their effect on the next readAgain. That matches the existing comment that a new language is checked only after a fresh reading.

None of the helpers or new tests touches a name other files rely on. The rewritten tests keep every assertion they had. The only shared-state change is the extra reset in tearDown, which makes later tests independent of the typed text. All calls go to views already used here (seek_bar_rate, et_test, img_btn, recycler_view, play_pause_btn, layout_speech_settings) or to shadow methods the class already uses.

@@ -9,6 +9,8 @@
 package hien.newsvoicereader.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static hien.newsvoicereader.LocalNewsSite.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
         // these tests.
         setting = Robolectric.buildActivity(SettingActivity.class).setup();
         // Every test starts inside the speech pane.
-        click(setting.get().findViewById(R.id.layout_speech_settings));
+        openSpeechPane();
     }
 
     @After
@@ -88,8 +90,10 @@
         setting.pause().stop().destroy();
         main.pause().stop().destroy();
         site.stop();
-        // The chosen voice would otherwise be used by the readings of later tests.
+        // The chosen voice and the typed test text would otherwise reach the readings and panes of
+        // later tests.
         AppConfig.getInstance().setMap("Lang code and current voice name", new HashMap<>());
+        AppConfig.getInstance().setMap("Lang code and text test voice", new HashMap<>());
     }
 
     private static void click(View view) {
@@ -106,6 +110,45 @@
         // Zones reuse child ids such as img_btn and et_test, so the lookup is scoped to the zone
         // first.
         return setting.get().findViewById(zoneId).findViewById(viewId);
+    }
+
+    /** Opens the speech pane from the settings list, as tapping its row does. */
+    private void openSpeechPane() {
+        click(setting.get().findViewById(R.id.layout_speech_settings));
+    }
+
+    /**
+     * Opens the language list from the speech pane, taps the language with the given code and
+     * backs out to the speech pane again.
+     */
+    private void chooseLanguage(String code) {
+        click(inZone(R.id.layout_lang_value, R.id.img_btn));
+        RecyclerView list = setting.get().findViewById(R.id.recycler_view);
+        List<Subject> languages = ((SubjectsToSelectListAdapter) list.getAdapter()).getCurrentList();
+        int position = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getId().equals(code)) position = i;
+        }
+        assertTrue(code + " is missing from the language list", position >= 0);
+        // Scrolling first makes sure a view holder is bound at that position before it is looked
+        // up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // Choosing keeps the list open, so one back returns to the speech pane.
+        back();
+    }
+
+    /**
+     * Opens the voice list from the speech pane, taps the voice at the given position and backs
+     * out to the speech pane again.
+     */
+    private void chooseVoiceAt(int position) {
+        click(inZone(R.id.layout_voice_value, R.id.img_btn));
+        RecyclerView list = setting.get().findViewById(R.id.recycler_view);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // Choosing keeps the list open, so one back returns to the speech pane.
+        back();
     }
 
     /** Plays the loaded page, as the play button does, and waits for the engine to get it. */
@@ -132,25 +175,21 @@
     }
 
     @Test
+    public void chosenRateIsShownWhenThePaneIsOpenedAgain() throws Exception {
+        ((SeekBar) setting.get().findViewById(R.id.seek_bar_rate)).setProgress(149);
+        back();
+        openSpeechPane();
+
+        // The reopened pane can only show 149 if the chosen rate was kept.
+        assertEquals(149, ((SeekBar) setting.get().findViewById(R.id.seek_bar_rate)).getProgress());
+    }
+
+    @Test
     public void anotherLanguageBecomesTheCurrentLanguage() throws Exception {
         // Makes French available in the shadow engine, so it can be chosen and applied.
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
-        click(inZone(R.id.layout_lang_value, R.id.img_btn));
-        RecyclerView list = setting.get().findViewById(R.id.recycler_view);
-        List<Subject> languages = ((SubjectsToSelectListAdapter) list.getAdapter()).getCurrentList();
-        int french = -1;
-        for (int i = 0; i < languages.size(); i++) {
-            // If fr-FR is missing, french stays -1 and the view holder lookup below gives null,
-            // failing the click.
-            if (languages.get(i).getId().equals("fr-FR")) french = i;
-        }
-        // Scrolling first makes sure a view holder is bound at that position before it is looked
-        // up.
-        list.scrollToPosition(french);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(list.findViewHolderForAdapterPosition(french).itemView);
-        // One back leaves the language list, the second leaves the speech pane.
-        back();
+        chooseLanguage("fr-FR");
+        // Leaves the speech pane, so the main screen can read again.
         back();
 
         assertEquals("fr-FR", AppConfig.getInstance().getCurrentLangCode());
@@ -167,17 +206,41 @@
         // The second tap on the same button pauses the reading before the voice list is opened.
         click(main.get().findViewById(R.id.play_pause_btn));
 
-        click(inZone(R.id.layout_voice_value, R.id.img_btn));
-        RecyclerView list = setting.get().findViewById(R.id.recycler_view);
         // The added voice is expected at the top of the voice list.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        back();
+        chooseVoiceAt(0);
         back();
 
         // The chosen voice name is stored keyed by the language code en-US.
         assertEquals("en-us-x-second",
                 AppConfig.getInstance().getMap("Lang code and current voice name").get("en-US"));
         assertEquals(voice, shadowOf(readAgain()).getCurrentVoice());
+    }
+
+    @Test
+    public void chosenVoiceStaysWithItsLanguage() throws Exception {
+        Voice voice = new Voice("en-us-x-second", Locale.US, Voice.QUALITY_NORMAL,
+                Voice.LATENCY_NORMAL, false, null);
+        ShadowTextToSpeech.addVoice(voice);
+        // Both languages must be offered in the list to go from one to the other and back.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        readAgain();
+        // Pauses the reading before the voice list is opened, as in the test above.
+        click(main.get().findViewById(R.id.play_pause_btn));
+
+        chooseVoiceAt(0);
+        // The voice chosen for en-US is not carried over to French.
+        chooseLanguage("fr-FR");
+        assertNull(AppConfig.getInstance().getMap("Lang code and current voice name").get("fr-FR"));
+        chooseLanguage("en-US");
+        back();
+
+        // Coming back to en-US finds its voice still stored and used.
+        assertEquals("en-us-x-second",
+                AppConfig.getInstance().getMap("Lang code and current voice name").get("en-US"));
+        TextToSpeech tts = readAgain();
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        assertEquals(voice, shadowOf(tts).getCurrentVoice());
     }
 
     @Test
@@ -190,4 +253,31 @@
         assertEquals("Testing this voice now",
                 shadowOf(main.get().getSpeakerFromText().getTts()).getLastSpokenText());
     }
+
+    @Test
+    public void typedTestTextIsKeptForTheLanguage() throws Exception {
+        ((EditText) inZone(R.id.layout_test_voice, R.id.et_test)).setText("Testing this voice now");
+        click(inZone(R.id.layout_test_voice, R.id.img_btn));
+        back();
+
+        // The typed text is stored keyed by the current language code, en-US.
+        assertEquals("Testing this voice now",
+                AppConfig.getInstance().getMap("Lang code and text test voice").get("en-US"));
+        // The reopened pane offers the same text again.
+        openSpeechPane();
+        assertEquals("Testing this voice now",
+                ((EditText) inZone(R.id.layout_test_voice, R.id.et_test)).getText().toString());
+    }
+
+    @Test
+    public void testButtonUsesTheChosenRate() throws Exception {
+        ((SeekBar) setting.get().findViewById(R.id.seek_bar_rate)).setProgress(149);
+        ((EditText) inZone(R.id.layout_test_voice, R.id.et_test)).setText("Testing this voice now");
+        click(inZone(R.id.layout_test_voice, R.id.img_btn));
+
+        // The chosen rate is heard in the test at once, without leaving the pane for a reading.
+        TextToSpeech tts = main.get().getSpeakerFromText().getTts();
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
 }
